Picking an ID card photo decodes the whole image at full resolution, shows that bitmap in the preview and Base64-encodes the full-size JPEG. Phone camera photos are often several thousand pixels on a side. That can exhaust memory on low-end devices and produces a very large string for the verification request.

The picked image should be reduced so that its longer side is at most 1600 pixels before it is shown and encoded. Smaller images should pass through unchanged. Cancel, read-failure and undecodable-image behaviour should stay exactly as it is today.

Today onActivityResult opens the picked content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. That allocates a bitmap at the image's full pixel size. The same bitmap goes into the front or back image view and is then compressed to JPEG at quality 80 and Base64-encoded with NO_WRAP into identityCardFrontImg or identityCardBackImg. Nothing limits the dimensions at any step.

Take a typical 4000 by 3000 camera photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes for one side of the card, and the user picks two sides. That is enough to hit an OutOfMemoryError on a modest heap. Even when decoding succeeds, the re-encoded JPEG and its Base64 form, about a third larger again, are much bigger than a verification check needs. An ImageView preview gains nothing from that resolution either.

The usual fix for a stream of unknown size is two passes. The first pass decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. From those bounds I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. inSampleSize only works in powers of two, so the sampled result can still be above the limit. A final Bitmap.createScaledBitmap brings the longer side down to exactly MAX_IMAGE_SIDE, which I set to 1600. A content stream cannot reliably be rewound, so each pass opens the URI again through getContentResolver().openInputStream, each in its own try-with-resources.

I want to avoid two other approaches. One is decoding full size and then scaling, because the full-size allocation is exactly what runs out of memory. The other is lowering the JPEG quality from 80, because that leaves the decode cost alone and degrades the text on the card, while fewer pixels at the same quality keeps it legible. The quality, the JPEG format and the NO_WRAP Base64 stay as they are, so the view model still receives the same kind of string, only from a smaller image.

The sample size is the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE after division. The loop doubles the sample while longest / (sample * 2) >= MAX_IMAGE_SIDE. For 4000 by 3000 the first check is 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2. The next check is 4000 / 4 = 1000, which is below 1600, so it stops. The decoder then yields about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The longer side of 2000 is still above 1600, so the scale factor is 1600 / 2000 = 0.8 and the final bitmap is 1600 by 1200.

For an 800 by 600 image the loop never runs, because 800 / 2 = 400 is below 1600. The sample stays 1, the longer side 800 is within the limit, and the sampled bitmap is returned as decoded. Small images therefore reach the preview and the encoder unchanged, as they do now. An image whose longer side is exactly 1600 also takes the early return, since the check is longest <= MAX_IMAGE_SIDE.

Failure paths have to come out the same as now. If the bounds pass reports a non-positive width or height, the content is not a decodable image, and the helper returns null so that the existing "图片读取失败" toast appears. The same holds if openInputStream returns null, because BitmapFactory leaves the bounds unset. A null from the second decode also returns null. An IOException from either open or close propagates out of the helper. The caller keeps its catch that sets bitmap to null, so a read failure still ends in that toast. The early return for a cancelled pick, a null Intent or a null data URI sits above all this and does not change.

When scaling happens, the intermediate sampled bitmap is recycled once createScaledBitmap has returned a different object. That releases the larger buffer right away instead of waiting for the collector, which matters because this change exists to reduce peak memory. The comparison guards against recycling the result itself, since createScaledBitmap can return its input when the size does not change. Width and height are rounded and clamped to at least 1, so an extreme aspect ratio such as a thin panorama cannot produce a zero dimension.

A few other pieces need adjusting. android.net.Uri has to be imported because the helper takes the picked URI. The constant lives on the class next to the other members. The comment that explained the single try-with-resources no longer describes the code and has to say where the stream handling went. The header comment and the class Javadoc both say the picked image is stored or sent as Base64 JPEG, and they should now mention the 1600-pixel bound so nobody expects a full-resolution upload. Both payment and balance flows start this screen with startActivity and do not depend on image size, so nothing on their side changes.

One caller-visible difference remains: the server now receives at most 1600 pixels on the longer side where it used to receive the original resolution. For an ID card that is still well above what a readable photo needs, and the stored format of the field stays the same.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 2, 3200 by 1 gives 2, 1599 by 1599 gives 1, and 8000 by 6000 gives 4, since 8000 / 8 = 1000 stops the loop. An instrumented test with a large generated image should check that the stored Base64 decodes to a JPEG whose longer side is exactly 1600. A small image should keep its original dimensions, and a non-image URI should still produce the toast and leave both fields untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs real-name verification as an Activity. When the view model emits a side through
  * identityTypeSelected, the Activity opens a content picker for images and uses that side as the
- * request code. onActivityResult decodes the picked image, shows it in the matching image view,
- * and stores it as Base64 JPEG in the view model's front or back field.
+ * request code. onActivityResult decodes the picked image scaled down to at most MAX_IMAGE_SIDE
+ * pixels on its longer side, shows it in the matching image view, and stores it as Base64 JPEG
+ * in the view model's front or back field.
  */
 package com.jalvivio.user.ui.identity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -29,8 +31,12 @@
 /**
  * Real-name verification. Started as an Activity wherever the server asks for verification. The
  * front and back tabs pick a photo of the ID card, which the view model sends as Base64 JPEG.
+ * Large photos are scaled down so their longer side is at most MAX_IMAGE_SIDE pixels.
  */
 public class IdentityFragment extends BaseActivity<FragmentIdentityBinding, IdentityViewModel> {
+
+    // Longest side, in pixels, of the bitmap that is previewed and encoded for upload.
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,10 +76,10 @@
             return;
         }
         Bitmap bitmap;
-        // try-with-resources closes the stream. A read failure ends the same way as an image that
+        // decodeScaled closes its streams. A read failure ends the same way as an image that
         // cannot be decoded, with the toast below.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decodeScaled(data.getData());
         } catch (IOException e) {
             bitmap = null;
         }
@@ -95,4 +101,55 @@
             viewModel.identityCardBackImg = image;
         }
     }
+
+    /**
+     * Decodes the picked image so that its longer side is at most MAX_IMAGE_SIDE pixels. The bounds
+     * are read first without allocating pixels, the image is then decoded with a power-of-two
+     * sample size and scaled down the rest of the way. Returns null when the content is not a
+     * decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE, so the
+     * final scaling step only ever shrinks the decoded bitmap.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
